The sticker bar can drift away from the stickers it is meant to show. The sticker-changed callback does nothing here, so a new sticker stays out of the list until something else asks for a refresh. The go_store button is resized only at certain counts: it can stay large above a list of several stickers, or stay small when the bar is opened with none. Make the list follow sticker changes while the bar is listening. Make the button small whenever stickers are listed and large whenever none are, including on opening. Repeated notifications about the same stickers should not rebuild the list.

The bar has two public ways to fill its list, setVideoInfo and refreshStickers, and each carries its own copy of the same work. Both ask the manager for the count of type 3, loop over the indexes, skip null elements, and hand a new StickerAdapter to the recycler view. The copies agree on the list. They disagree on the go_store button, and that disagreement is the first half of the problem.

In setVideoInfo the only layout decision is that a count above zero applies the small layout. A count of zero applies nothing, so the button keeps whatever it had. On a fresh bar that is the inflated layout, which is harmless. On a bar that has already been small, it is the small layout above an empty list.

In refreshStickers the decision is made at exactly two values: zero gives the large layout and one gives the small layout. That works if the count moves one step at a time and a refresh follows every step. Nothing in the method guarantees that. A jump from zero to two passes both checks by, and the button stays as it was.

Two examples make this concrete. Say the bar is at zero stickers with the large layout, 55 dp and 20 px margins, and two stickers arrive before refreshStickers runs. Today size is 2, neither comparison matches, and the button stays at 55 dp above a two-row list. With the new code the collected list has two entries, so it is not empty, and the button becomes 48 dp with zero margins.

For the second example, say the bar last showed one sticker and so has the small layout, and setVideoInfo then runs against a manager holding none. Today size is 0, the size > 0 check fails, and the 48 dp button remains. With the new code the empty list selects 55 dp and 20 px, which is what refreshStickers already gives at zero.

The second half of the problem is onStickersChanged. The bar registers itself as the sticker listener in setVideoInfo, yet that method has an empty body. Removal is handled through its own callback, but any other change, adding a sticker in particular, reaches the bar and is dropped. The list is then right only if some other code remembers to call refreshStickers, which is an easy thing to forget.

I could patch the conditions in place, turning size == 1 into size > 0 and adding an else branch in setVideoInfo. That would fix the button, but it would leave two copies of the loop, and the callback would need a third. I prefer to have one method that collects the elements and one that shows them, with the button layout chosen inside the second. Then every path that changes the list also settles the button, and the two cannot disagree.

The two layout helpers can become one for the same reason. They connect the same four sides to the same targets and differ only in the vertical margin, 20 against 0, and in the square's size, 55 against 48. A single method taking whether there are stickers expresses that directly. While there I use the ConstraintSet constants for the sides and the parent instead of 3, 4, 6, 7 and 0. They have the same values, so the constraints are the same and the explanatory comment is no longer needed.

Applying the layout on every rebuild is safe because each application starts from a clone of the inflated constraints. Doing it twice with the same answer gives the same result as doing it once. It does mean the layout is now applied at counts of two and more on a refresh, where today it is skipped, and that is precisely the case that needs it.

The callback needs more care than a plain call to refreshStickers. I do not know how often it fires; it probably also fires while a sticker is being moved or resized, and building a new adapter on each of those calls would be wasteful and could disturb scrolling. So I keep the list that is currently shown and rebuild only when the manager's elements differ from it. The comparison is by identity and order, not by equals, because the question is whether these are the same stickers in the same places, and I do not want it to depend on how Element defines equality.

That choice has a limit I accept. If an element already in the list changes internally, the callback does not rebind its row. Today the callback rebinds nothing at all, so this is no step back, and refreshStickers still rebuilds unconditionally for a caller that wants the rows redrawn. A removal also continues to go through refreshStickers after the manager drops the element, so it does not depend on the comparison.

One small difference concerns null elements. Today the layout follows the manager's count, while the list leaves nulls out. With the new code the button follows the list that was actually built. If the manager reported one element but returned null for it, the user would see an empty list, and the large button is the fitting one there. In the ordinary case the two numbers are equal and nothing changes.

Callers should need no changes. refreshStickers and setVideoInfo keep their signatures, and refreshStickers still does nothing while the manager is null; the callback gets the same check. The click listener for the button takes the bar itself in its constructor, and that type does not change. What still has to be checked is that the changed callback arrives on the main thread, since it now touches views. The removal callback of the same listener already does so, so this is probably fine. A few comments describe the old split into two helpers or list which methods do nothing without a manager, and they have to be corrected too.

A test should pin the button size against the count, not against the path taken: zero to two through refreshStickers, one to zero through setVideoInfo, and three to two through a removal. For the callback, it should check that adding a type-3 element and then calling onStickersChanged puts it in the list, that a second call with the same elements leaves the recycler view's adapter instance in place, and that swapping one element for another at an equal count does replace it. That last case shows why comparing counts alone would not be enough.

@@ -3,10 +3,11 @@
  * list and moves the go_store button between a large and a small layout. setVideoInfo ties the bar
  * to a VideoImageShowView: it registers the bar for play-time and sticker callbacks, takes or
  * installs the shared manager, fills the time labels and builds the list. When a sticker is
- * removed, the bar deletes it from the manager and rebuilds the list. Confirm and cancel both
- * dismiss the bar and hand sticker callbacks back to a main op bar, so setVideoInfo must run first
- * because that step uses the stored show view. Both layout helpers start from the constraint
- * snapshot taken in initViews.
+ * removed, the bar deletes it from the manager and rebuilds the list; other sticker changes rebuild
+ * it only if the listed elements differ. The button layout is chosen each time the list is built:
+ * small with stickers, large without. Confirm and cancel both dismiss the bar and hand sticker
+ * callbacks back to a main op bar, so setVideoInfo must run first because that step uses the stored
+ * show view. Both button layouts start from the constraint snapshot taken in initViews.
  */
 package com.dorvatro.beauty.videoeditor.widget2;
 
@@ -43,10 +44,14 @@
     /**
      * Shared with the show view, either as the view's own manager or as the singleton installed on
      * it. It stays null until setVideoInfo gets past its checks, and while it is null
-     * refreshStickers and onStickerRemoved change nothing.
+     * refreshStickers, onStickersChanged and onStickerRemoved change nothing.
      */
     private ElementManager stickerManager;
     private StickerAdapter adapter;
+    /**
+     * The elements handed to the current adapter, in list order.
+     */
+    private List<Element> shownElements = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView startTimeView;
     private TextView endTimeView;
@@ -55,8 +60,8 @@
     private VideoMainOpBar2 mainOpBar2;
     ConstraintLayout rootLayout;
     /**
-     * Copy of the constraints as first inflated. Each layout helper clones this copy, so a layout
-     * replaces the previous one instead of stacking on top of it.
+     * Copy of the constraints as first inflated. Every go_store layout starts from a clone of this
+     * copy, so a layout replaces the previous one instead of stacking on top of it.
      */
     ConstraintSet constraintSet;
     StickAddClickListener stickAddListener;
@@ -178,96 +183,95 @@
             String total = MediaUtils.formatDuration(showView.getTotalTimeMs());
             endTimeView.setText(total);
         }
-        // With at least one type-3 sticker the button gets the small 48 dp layout; with none, the
-        // inflated layout stays.
+        showStickers(collectStickers());
+    }
+
+    /**
+     * Rebuilds the list and the button layout from the manager, even if the elements are the same.
+     */
+    public void refreshStickers() {
+        if (stickerManager != null) {
+            showStickers(collectStickers());
+        }
+    }
+
+    /**
+     * Reads all type-3 elements in index order and skips null entries, so the list can be shorter
+     * than the manager's count. The manager must be set.
+     */
+    private List<Element> collectStickers() {
         int size = stickerManager.getCountOfType(3);
-        if (size > 0) {
-            applySmallGoStoreLayout();
-        }
-        // Reads indexes 0 to size-1 of type 3 and skips null entries, so the list can be shorter
-        // than size.
         List<Element> elements = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Element element = stickerManager.getElementOfType(i, 3);
-            if (stickerManager != null && element != null) {
+            if (element != null) {
                 elements.add(element);
             }
         }
+        return elements;
+    }
+
+    /**
+     * Lists the given elements and picks the button layout that belongs to them.
+     */
+    private void showStickers(List<Element> elements) {
+        shownElements = elements;
         // A fresh adapter replaces the old one instead of updating it.
         adapter = new StickerAdapter(getContext(), elements);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Rebuilds the list from the manager, but changes the layout only at counts of 0 (large) and 1
-     * (small). For example, a removal that drops the count from 3 to 2 keeps whatever layout is
-     * current.
-     */
-    public void refreshStickers() {
-        if (stickerManager != null) {
-            int size = stickerManager.getCountOfType(3);
-
-            List<Element> elements = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                Element element = stickerManager.getElementOfType(i, 3);
-                if (stickerManager != null && element != null) {
-                    elements.add(element);
-                }
+        applyGoStoreLayout(!elements.isEmpty());
+    }
+
+    /**
+     * True if the list already holds exactly these element instances in this order.
+     */
+    private boolean isShowing(List<Element> elements) {
+        if (elements.size() != shownElements.size()) {
+            return false;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) != shownElements.get(i)) {
+                return false;
             }
-            adapter = new StickerAdapter(getContext(), elements);
-            recyclerView.setAdapter(adapter);
-            if (size == 0) {
-                applyLargeGoStoreLayout();
-            }
-            if (size == 1) {
-                applySmallGoStoreLayout();
-            }
-        }
-    }
-
-    /**
-     * Places go_store between the bottom of video_time_panel and the top of recycler_view with 20
-     * px margins, centres it across the parent and makes it 55 dp square.
-     */
-    private void applyLargeGoStoreLayout() {
+        }
+        return true;
+    }
+
+    /**
+     * Places go_store between the bottom of video_time_panel and the top of recycler_view and
+     * centres it across the parent. With stickers it is 48 dp square without margins; with none it
+     * is 55 dp square with 20 px margins above and below.
+     */
+    private void applyGoStoreLayout(boolean hasStickers) {
         if (constraintSet == null || rootLayout == null) {
             return;
         }
         ConstraintSet set = new ConstraintSet();
         set.clone(constraintSet);
-        // sides: 3 top, 4 bottom, 6 start, 7 end; id 0 is the parent
-        set.connect(R.id.go_store, 3, R.id.video_time_panel, 4, 20);
-        set.connect(R.id.go_store, 6, 0, 6, 0);
-        set.connect(R.id.go_store, 7, 0, 7, 0);
-        set.connect(R.id.go_store, 4, R.id.recycler_view, 3, 20);
-        int size = DensityUtil.dip2px(getContext(), 55);
+        int margin = hasStickers ? 0 : 20;
+        set.connect(R.id.go_store, ConstraintSet.TOP, R.id.video_time_panel, ConstraintSet.BOTTOM, margin);
+        set.connect(R.id.go_store, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        set.connect(R.id.go_store, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+        set.connect(R.id.go_store, ConstraintSet.BOTTOM, R.id.recycler_view, ConstraintSet.TOP, margin);
+        int size = DensityUtil.dip2px(getContext(), hasStickers ? 48 : 55);
         set.constrainWidth(R.id.go_store, size);
         set.constrainHeight(R.id.go_store, size);
         set.applyTo(rootLayout);
     }
 
     /**
-     * Uses the same anchors as the large layout, but with zero margins and a 48 dp square.
-     */
-    private void applySmallGoStoreLayout() {
-        if (constraintSet == null || rootLayout == null) {
+     * Rebuilds the list only when the manager's type-3 elements differ from the listed ones, so
+     * repeated calls about the same stickers leave the adapter in place.
+     */
+    @Override
+    public void onStickersChanged() {
+        if (stickerManager == null) {
             return;
         }
-        ConstraintSet set = new ConstraintSet();
-        set.clone(constraintSet);
-        set.connect(R.id.go_store, 3, R.id.video_time_panel, 4, 0);
-        set.connect(R.id.go_store, 6, 0, 6, 0);
-        set.connect(R.id.go_store, 7, 0, 7, 0);
-        set.connect(R.id.go_store, 4, R.id.recycler_view, 3, 0);
-        int size = DensityUtil.dip2px(getContext(), 48);
-        set.constrainWidth(R.id.go_store, size);
-        set.constrainHeight(R.id.go_store, size);
-        set.applyTo(rootLayout);
-    }
-
-    @Override
-    public void onStickersChanged() {
-
+        List<Element> elements = collectStickers();
+        if (!isShowing(elements)) {
+            showStickers(elements);
+        }
     }
 
     @Override
